The conversation list can only be refreshed wholesale. When a single conversation changes, for example because a new message arrives or a new chat starts, the caller has to rebuild and hand over the entire list. Otherwise the row shows stale data. We want to add or update one conversation by its id. The caller should be able to choose whether it jumps to the top of the list, the way chat apps usually surface recent activity, or stays where it is. The caller also needs to learn where the conversation ended up, so the list can scroll to it.

The adapter keeps a list of ImConversation objects and gives callers three ways to change it. They can swap in a whole new list through setConversations, drop one entry by position through removeAt, or zero the unread count of the first conversation matching an id through clearUnread. Each of these ends with notifyDataSetChanged, so the list view rebinds its rows through ConversationHolder.

None of these covers the most common event in a chat screen: one conversation changing. A new message alters one entry's unread count and probably its preview text, and a brand new conversation needs a row of its own. Today the only way to show either is to build a complete list and pass it to setConversations. The fragment and the activity probably do exactly that, from store.getAll() and from a server response. For a single incoming message that is wasteful, and it forces the caller to know the whole current contents.

The adapter already has the lookup this needs. indexOfConversation walks the list and returns the index of the first entry whose conversationId matches under TextUtils.equals, or -1. clearUnread is built on it. So I am adding a public putConversation. It takes a conversation and a moveToTop flag, and it reuses indexOfConversation to decide between inserting and replacing.

The flag is the option part of the feature. Most chat lists reorder by recent activity, so a caller reacting to an incoming message wants the conversation moved to index 0. Other updates should not reshuffle the rows under the user's finger, such as a changed title or a read receipt. With moveToTop false, an existing entry is replaced in place with set, and a new one is appended at the end. With moveToTop true, an existing entry is removed by index and the new object is added at 0, and a new one is simply added at 0.

I considered a separate pair of methods, one for insert and one for update. That pushes the "is it already there?" check onto callers, and they have no access to indexOfConversation because it is private. An upsert keyed on the same id that clearUnread uses keeps one source of truth for identity.

Removal in the move case goes by index, not by object. removeAt removes by object after reading the entry, which drops the first element equal to the one read. Here I already hold the exact index from indexOfConversation, so remove(int) is both cheaper and unambiguous. I also replace the stored object with the one passed in rather than copying fields across. The adapter knows only conversationId and unread of ImConversation, and copying a partial set of fields would silently lose the rest. The incoming object is taken as the authoritative state, including its unread count.

The method returns the position the conversation now occupies, or -1 when the argument is null and nothing happens. A caller that just surfaced a conversation can then call setSelection or smoothScrollToPosition on its list without searching again. On a null argument it returns before touching the list and does not call notifyDataSetChanged, since nothing changed. Every path that does change the list ends in one notifyDataSetChanged call, matching the other mutators.

Here is an example. The list holds A with unread 0, B with unread 2 and C with unread 1, and a new B arrives with unread 3. Today the caller must construct a new list itself and call setConversations. With putConversation(B', true), the list becomes B', A, C and the call returns 0. With putConversation(B', false), it becomes A, B', C and returns 1. A brand new D with moveToTop false gives A, B, C, D and returns 3. With moveToTop true, the same D gives D, A, B, C and returns 0.

There are edge cases. Identity follows indexOfConversation exactly, so two null ids count as equal. A conversation with a null id therefore replaces the first existing null-id entry rather than being added beside it. I keep that behaviour and write it into the javadoc of indexOfConversation, because it now affects insertion too. If the list somehow holds duplicates of an id, only the first one is replaced or moved, just as clearUnread resets only the first. getItemId returns the position, and the adapter does not claim stable ids. Entries shifting by one after a move to top is therefore fine for the list view, which rebinds all visible rows.

setConversations keeps the caller's list without copying it. putConversation mutates that same list, as removeAt already does. After an upsert, the list the fragment got from store.getAll() probably contains the change as well. That is no new class of behaviour, but the comment in setConversations now says it so nobody is surprised. Callers that hand over an unmodifiable list would fail on put just as they already would on removeAt. That still has to be checked for the store, but it changes nothing for existing calls. The header comment also gains the new way of changing the list.

Nothing existing changes for callers. setConversations, getItem, clearUnread and removeAt keep their signatures and results, and the new method is purely additive. ConversationHolder still receives the adapter and binds by position.

A test should cover four cases, each checking the resulting order, getCount and the returned position. Inserting a new id with the flag off must append it. Inserting a new id with the flag on must put it at 0. Replacing an existing id with the flag off must keep its index and swap in the new object, so getItem at that index returns the very instance passed. Replacing an existing id with the flag on must leave exactly one entry with that id, at 0. A null argument should return -1 and leave the count unchanged. A null-id conversation put into a list already holding one null id should leave the count the same.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations and rebinds each reused row through ConversationHolder along with its
- * position. Callers replace the whole list, remove one entry by position, or reset a
- * conversation's unread count by its id, and every change calls notifyDataSetChanged.
+ * position. Callers replace the whole list, remove one entry by position, add or replace a
+ * single conversation by its id (optionally moving it to the top), or reset a conversation's
+ * unread count by its id, and every change calls notifyDataSetChanged.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -32,7 +33,8 @@
 
    /**
     * Returns the index of the first conversation with a matching id, or -1; two null ids count as
-    * equal under TextUtils.equals.
+    * equal under TextUtils.equals. putConversation relies on this match too, so a conversation
+    * with a null id replaces the first existing entry whose id is also null.
     */
    private int indexOfConversation(final String conversationId)
    {
@@ -73,11 +75,57 @@
       }
    }
 
+   /**
+    * Adds the conversation, or replaces the first one with the same id, and returns the position
+    * it now has. With moveToTop set, the conversation ends up at position 0 whether it was new or
+    * not; otherwise an existing entry keeps its position and a new one is appended at the end.
+    * The given object is stored as it is, including its unread count. A null conversation is
+    * ignored and -1 is returned.
+    */
+   public int putConversation(final ImConversation conversation, final boolean moveToTop)
+   {
+      if (conversation == null)
+         return -1;
+
+      final int index = indexOfConversation(conversation.conversationId);
+      final int position;
+
+      if (index == -1)
+      {
+         if (moveToTop)
+         {
+            conversations.add(0, conversation);
+            position = 0;
+         }
+         else
+         {
+            conversations.add(conversation);
+            position = conversations.size() - 1;
+         }
+      }
+      else if (moveToTop)
+      {
+         // Remove by index so exactly the matched entry goes, then show the new state first.
+         conversations.remove(index);
+         conversations.add(0, conversation);
+         position = 0;
+      }
+      else
+      {
+         conversations.set(index, conversation);
+         position = index;
+      }
+
+      notifyDataSetChanged();
+      return position;
+   }
+
    public void setConversations(List<ImConversation> conversations)
    {
       if (conversations != null)
       {
-         // The given list is kept and not copied; null is ignored.
+         // The given list is kept and not copied, so removeAt and putConversation change it as
+         // well; null is ignored.
          this.conversations = conversations;
          notifyDataSetChanged();
       }
